The reply list has no notion of reaching the end. Scrolling to the bottom always ends in reload, even after a later page has come back with no replies. Nothing in the view remembers that result, so the code that fetches pages cannot tell that the server has run out. Each further scroll can trigger another useless request.

The view should remember whether the last page it was given brought any replies, and let the owning screen or a subclass ask about it before requesting more. Loading page 1 again must re-open paging.

Today loadReplies decides only two things. It decides whether to clear the list, which it does when getCurRequestIndex() is 1 and items are shown. It also decides whether the empty view is visible. After that it appends the page, notifies the adapter and calls refreshView.refresh(). The size of the incoming page is then forgotten. A page 3 that comes back empty leaves the list exactly as it was, and no state records that paging has ended.

That matters because of how paging is driven. The scroll listener advances the request index and calls reload whenever the bottom is reached. In this class reload is an empty method. The real work happens in the subclass, which overrides it as a final method. Nothing in this class gives that override anything to check. So after an empty later page, every further scroll to the bottom probably produces another request that can only come back empty again.

I want the knowledge to live where the pages arrive, which is loadReplies. I will add one boolean field, set to true at construction, and update it each time a non-null page is loaded. The rule is simply whether that page had any items. I will not try to infer a page size from the results. The class has no page-size constant, and a short but non-empty page does not reliably mean the end. An empty page is the only signal these lines can trust.

Page 1 needs no special branch. A non-empty first page sets the flag back to true, which re-opens paging after a pull-to-refresh. An empty first page sets it to false, which is correct because there is nothing to page past. A null list, which probably means a failed request, leaves the flag untouched. The list and the empty view are left untouched in that case too, so a later retry is still allowed.

The flag is exposed through a public final accessor named after what it answers. The subclass overrides reload and may rely on this base class, so I keep the accessor final and leave reload's signature alone. Its body stays empty. I add only a comment saying that overrides can consult the new accessor before asking for the next page. Whether the subclass's reload actually checks it still has to be wired up there. The scroll listener also advances the index before calling reload, so that code may need to handle an index that has moved past the end. That is outside this class.

Two examples show the difference. Say page 1 brings 10 replies and page 2 brings 0. Under the present lines the list shows 10 items, the empty view is GONE, and nothing differs from the state after page 1 alone. Under the new lines the same display results, but the accessor now returns false. Now suppose a pull-to-refresh then delivers 10 replies at index 1. The list is cleared and refilled, and the accessor returns true again. Suppose instead page 1 brings 0 replies while 10 were shown. Under the new lines the list is cleared, the empty view becomes VISIBLE, and the accessor returns false.

No caller sees any other difference. The constructor, getView, the clearing rule, the empty-view rule, the order of notifyDataSetChanged and refresh, and onItemClick all behave as before. Both listeners are still constructed with this view exactly as today. The file header describes how paging flows through this class, so I extend it with a sentence about the new state, which keeps the comment accurate. The new field also gets its own short comment, matching the style of the existing one on replies.

A test should load a non-empty page at index 1 and check that the accessor is true. It should then load an empty page at index 2 and check that it turns false while the shown items stay. It should then load a non-empty page at index 1 and check that it is true again. It should also check that passing null after an empty page leaves the accessor false.

@@ -3,7 +3,8 @@
  * Reply items and opens a detail screen for a tapped reply. Paging state lives in the owning
  * TXMyCommunityActivity. The scroll listener advances the request index, and loadReplies reads it
  * to decide between replacing and appending. Pull-to-refresh and scrolling to the bottom both end
- * in reload.
+ * in reload. loadReplies also records whether the last page brought any items, so a reload can
+ * stop asking for pages past the end until page 1 is loaded again.
  */
 package cn.com.obdarix.tx.activity;
 
@@ -36,6 +37,11 @@
     private View rootView;
     private View emptyView;
     private RefreshableView refreshView;
+    /**
+     * Whether the last page handed to loadReplies had items. An empty page means nothing lies past
+     * it; a non-empty page, including a fresh page 1, opens paging again.
+     */
+    private boolean hasMore = true;
 
     public CommunityReplyView(Activity activity) {
         // The cast requires the caller to be a TXMyCommunityActivity; any other Activity throws
@@ -75,11 +81,24 @@
             }
 
             this.replies.addAll(replies);
+            // An empty page ends paging; page 1 with items starts it over after a refresh.
+            this.hasMore = replies.size() > 0;
             this.adapter.notifyDataSetChanged();
             this.refreshView.refresh();
         }
     }
 
+    /**
+     * Tells whether another page is worth requesting. It is false once a loaded page came back
+     * without items, and becomes true again when a page with items arrives.
+     */
+    public final boolean hasMoreReplies() {
+        return this.hasMore;
+    }
+
+    /**
+     * Loads the next page. Overrides can check hasMoreReplies first to skip requests past the end.
+     */
     public void reload() {
     }
 
